The first-run tests check each hand-off, but nothing checks the run as a whole. The onboarding and permission screens are opened without the intent that the preceding screen starts, and the splash test keeps only the class name of what it opens. A screen that misbehaves when it is reached the real way can therefore pass. We want one test that goes from the launcher to the main screen, opening every screen from the intent the previous one started, with a chosen language and a granted notification permission. Every existing check must stay.

The tests here verify the first run in pieces. Each one builds a screen, taps its button except on splash, and compares the class name of the next started intent with the expected activity. That proves every hand-off names the right target. It does not prove that the target works when it is created from that particular intent, with the preferences the earlier screens have just written. The launcher path is what a new user actually goes through, so it deserves a test of its own.

The gap shows in how the screens are created. The onboarding test calls buildActivity with OnBoardingActivity and no intent, and the permission test does the same with PermissionActivity. Only the language test goes further, because it builds onboarding from the intent that Done started. The splash test cannot pass anything on at all. It maps each started intent to its className and collects strings, so the intent itself is gone by the time the loop ends.

Take one concrete case. Suppose onboarding put an extra on its intent that made PermissionActivity open the main screen immediately. Under the present lines the onboarding test still passes, because next only compares the class name. The permission test passes too, because it builds the screen without that extra. In the new walk, PermissionActivity is built from the intent onboarding really started. The assertNull on its next started activity then receives an intent for MainActivity, and the test fails where it should.

I could write the walk as one long test that repeats the taps from three of the existing tests. That would leave two copies of the pager steps, the row click and the permission result, and they would drift apart as the screens change. Instead, I turn the steps into helpers: launchSplash, chooseLanguage, finishOnboarding and grantNotifications. Both the per-screen tests and the walk call them, so the checks inside the helpers run in both settings.

Each step helper returns the intent its screen started and leaves the judgement about the target to the caller. For chooseLanguage, finishOnboarding and grantNotifications the return type is a nullable Intent, because nextStartedActivity may yield nothing. The existing next helper already handles that: its double bang throws when the intent is null, and otherwise it compares the class name and returns the intent. The walk can therefore feed each result through next and straight into the next buildActivity call.

For splash, the recording loop stays as it is, with 80 rounds of 20 ms real sleep and 100 ms of looper time each. Only the collected type changes, from String to Intent. With splash behaving correctly, the present code ends with a list holding the LanguageActivity class name. The new helper ends with a list holding one Intent, and the splash test maps it back to that same class name. The comparison with a one-element list is therefore exactly as strict as before.

The walk calls single on that list rather than first. If splash opened the language screen a second time on a later delay, the list would hold two intents. First would silently take the earlier one and carry on, whereas single throws for two entries and also for none. The splash test would report the same fault with a clearer message, but the walk should not continue from a broken start either.

The language step needs a little care, since row views exist only once the list has been laid out. I put the idle call inside chooseLanguage, so a caller cannot forget it. In the language test this may idle the looper a second time, which should be harmless because no clock time is advanced. The helper finds the position by isoLanguage. An unknown code gives position -1, for which no view holder is found, so the double bang fails the test at that point.

For "fr", the helper makes the same checks as the present lines. After the row click, the list of checked codes must equal a list holding only "fr", and after Done the value under KEY_LANGUAGE must be "fr". The expected value now comes from the argument instead of being written out twice. The language test keeps its own assertion that English is the last entry before the choice, and it keeps the locale check on the onboarding screen afterwards.

For onboarding, the helper starts from the assertion that the button reads next, taps three times, and expects the pager on item 3 and the button reading get_started. It then makes the final tap and checks KEY_FIRST_ON_BOARDING. Both texts are fetched from the activity under test, not from fixed English strings, so the comparison also suits the French run. That relies on the button text being set with the same locale the activity resolves, which is probably so but has to be confirmed by running the walk.

The target after onboarding depends on the notification grant, so finishOnboarding must not decide it. Without the grant the caller expects PermissionActivity, and that holds both in the onboarding test and in the walk. The second half of the onboarding test, which grants POST_NOTIFICATIONS and builds the screen again, stays where it is. A grant on the application shadow lasts for the rest of a test, so the walk must not make it before it reaches the permission screen.

The permission helper taps btnContinue and checks that exactly POST_NOTIFICATIONS was requested. It then grants it on the application shadow and delivers the result with 0, which is PERMISSION_GRANTED. The order matters, because the screen may look at either the delivered result or the real permission state, and both should agree. The check that nothing starts before any tap stays in the permission test, and the walk repeats it for the screen built from the onboarding intent.

At the end, the walk reads both preferences once more. The helpers have already checked them right after they were written, but the later screens run after that point. If the permission screen or onboarding cleared or replaced the language, the per-screen tests would not notice, since none of these checks looks at KEY_LANGUAGE after the permission step. Expecting "fr" and a true onboarding flag after the hand-off to MainActivity pins down what a new user is left with.

The cost is one more pass through the splash loop, which adds 1.6 seconds of deliberate sleeping to the suite, and I think a single complete run justifies that. I keep it to one walk for that reason. The walk stops at the intent for MainActivity and does not build that screen, as the other tests also do, because its contents belong elsewhere. The header comment should mention the walk, since it describes how these tests check the screens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric walk-through of the first-run screens, checking each hand-off by the component of
- * the next started intent. Preferences are wiped before every test so a saved language or
+ * the next started intent; one test follows those intents from the launcher to the main screen.
+ * Preferences are wiped before every test so a saved language or
  * onboarding flag never leaks between tests, and permission grants made on the application shadow
  * persist for the rest of a test, which the second half of two tests relies on.
  */
@@ -54,20 +55,68 @@
         return intent
     }
 
-    @Test
-    fun splashOpensTheLanguageScreenOnce() {
+    /** Picks a language, confirms it with Done and returns the intent that started, if any. */
+    private fun chooseLanguage(language: LanguageActivity, isoLanguage: String): Intent? {
+        // Row views exist only after this idle lays the list out.
+        idle()
+        val rows = language.mBinding.recyclerView
+        val items = (rows.adapter as LanguageAdapter).items.map { it as LanguageModel }
+        val position = items.indexOfFirst { it.isoLanguage == isoLanguage }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tapped language must be the only checked entry, and Done saves it.
+        assertEquals(listOf(isoLanguage), items.filter { it.check }.map { it.isoLanguage })
+        language.mBinding.ivDone.performClick()
+        assertEquals(isoLanguage, prefs.getString("KEY_LANGUAGE", null))
+        return shadowOf(language).nextStartedActivity
+    }
+
+    /** Taps through all four pages and returns the intent the final tap started, if any. */
+    private fun finishOnboarding(onboarding: OnBoardingActivity): Intent? {
+        val button = onboarding.binding.tvGetStart
+        assertEquals(onboarding.getString(R.string.next), button.text)
+        // Three taps move the pager from 0 to 3; the button starts as next and reads get_started
+        // on the fourth page, index 3.
+        repeat(3) { button.performClick() }
+        assertEquals(3, onboarding.binding.viewPager.currentItem)
+        assertEquals(onboarding.getString(R.string.get_started), button.text)
+        // The final tap marks onboarding seen.
+        button.performClick()
+        assertTrue(prefs.getBoolean("KEY_FIRST_ON_BOARDING", false))
+        return shadowOf(onboarding).nextStartedActivity
+    }
+
+    /** Grants the notification request and returns the intent the result started, if any. */
+    private fun grantNotifications(permission: PermissionActivity): Intent? {
+        permission.binding.btnContinue.performClick()
+        val request = shadowOf(permission).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The int 0 is PackageManager.PERMISSION_GRANTED, matching the grant just made on the
+        // application shadow.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        return shadowOf(permission).nextStartedActivity
+    }
+
+    /** Opens the app from its launch intent and returns every intent started during splash. */
+    private fun launchSplash(): List<Intent> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         // Each round sleeps 20 ms of real time, letting work on other threads progress, then
         // advances the looper clock 100 ms; 80 rounds cover 8 s of looper time and record every
         // screen started.
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val started = mutableListOf<String>()
+        val started = mutableListOf<Intent>()
         repeat(80) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { started += it.component!!.className }
+            shadowOf(app).nextStartedActivity?.let { started += it }
         }
+        return started
+    }
+
+    @Test
+    fun splashOpensTheLanguageScreenOnce() {
+        val started = launchSplash().map { it.component!!.className }
         // Exactly one entry means splash started the language screen once, not again on a later
         // delay.
         assertEquals(listOf(LanguageActivity::class.java.name), started)
@@ -85,16 +134,9 @@
         // No saved language: English is checked and last, where the list scrolls to.
         assertEquals(listOf("en"), items.filter { it.check }.map { it.isoLanguage })
         assertEquals("en", items.last().isoLanguage)
-        val french = items.indexOfFirst { it.isoLanguage == "fr" }
-        // Row views exist only after the idle above lays the list out; checking French must leave
-        // it the only checked entry.
-        rows.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
-        assertEquals(listOf("fr"), items.filter { it.check }.map { it.isoLanguage })
-        language.mBinding.ivDone.performClick()
-        // Saved under KEY_LANGUAGE, and the onboarding screen built from the started intent picks
-        // the French locale up in its resources.
-        assertEquals("fr", prefs.getString("KEY_LANGUAGE", null))
-        val intent = next(shadowOf(language).nextStartedActivity, OnBoardingActivity::class.java)
+        // The onboarding screen built from the started intent picks the French locale up in its
+        // resources.
+        val intent = next(chooseLanguage(language, "fr"), OnBoardingActivity::class.java)
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         assertEquals("fr", onboarding.resources.configuration.locales[0].language)
     }
@@ -114,18 +156,8 @@
     @Test
     fun onboardingWalksFourPagesThenAsksForNotifications() {
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        val button = onboarding.binding.tvGetStart
-        assertEquals(onboarding.getString(R.string.next), button.text)
-        // Three taps move the pager from 0 to 3; the button starts as next and reads get_started
-        // on the fourth page, index 3.
-        repeat(3) { button.performClick() }
-        assertEquals(3, onboarding.binding.viewPager.currentItem)
-        assertEquals(onboarding.getString(R.string.get_started), button.text)
-        // The final tap marks onboarding seen; without the notification grant it opens
-        // PermissionActivity.
-        button.performClick()
-        assertTrue(prefs.getBoolean("KEY_FIRST_ON_BOARDING", false))
-        next(shadowOf(onboarding).nextStartedActivity, PermissionActivity::class.java)
+        // Without the notification grant the final tap opens PermissionActivity.
+        next(finishOnboarding(onboarding), PermissionActivity::class.java)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val again = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
@@ -141,17 +173,27 @@
         val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         // Before any tap, without the grant, the screen starts nothing.
         assertNull(shadowOf(permission).nextStartedActivity)
-        permission.binding.btnContinue.performClick()
-        val request = shadowOf(permission).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The int 0 is PackageManager.PERMISSION_GRANTED, matching the grant just made on the
-        // application shadow.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        next(shadowOf(permission).nextStartedActivity, MainActivity::class.java)
+        next(grantNotifications(permission), MainActivity::class.java)
 
         // Already granted: the screen skips itself.
         val skipped = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         next(shadowOf(skipped).nextStartedActivity, MainActivity::class.java)
     }
+
+    @Test
+    fun firstRunLeadsFromTheLauncherToTheMainScreen() {
+        // Every screen is built from the intent the previous one started, extras included.
+        val toLanguage = next(launchSplash().single(), LanguageActivity::class.java)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        val toOnboarding = next(chooseLanguage(language, "fr"), OnBoardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
+        val toPermission = next(finishOnboarding(onboarding), PermissionActivity::class.java)
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, toPermission).setup().get()
+        // Reached this way too, the permission screen waits for a tap.
+        assertNull(shadowOf(permission).nextStartedActivity)
+        next(grantNotifications(permission), MainActivity::class.java)
+        // What was saved on the way is still there after the last screen.
+        assertEquals("fr", prefs.getString("KEY_LANGUAGE", null))
+        assertTrue(prefs.getBoolean("KEY_FIRST_ON_BOARDING", false))
+    }
 }
